The operator model only offers a separate getter for each combination of download or upload and average, maximum or count. Every screen that lets the user switch between download and upload, or between average and maximum, has to pick the right getter itself and write its own fastest-first ordering. There is also no clear way to ask whether an operator has any upload measurements at all. We want one way to read any speed statistic by direction, to check whether a direction has data, and to sort operators fastest first, with the same conversion the existing getters use.

The class holds six raw figures read from the backend: average, maximum and count for download, and the same three for upload. Four public getters convert the speeds by the expression 1.0 * raw * 8 / MEGA, where MEGA is 1000. The two count getters return the stored int unchanged. The conversion is written out four times, once in each speed getter, and nothing ties the download and upload figures together as two sides of the same measurement.

The rest of the program shows what this costs. One fragment assigns valueCount from getDownloadSpeedCount in one branch and from getUploadSpeedCount in another. It has separate comparators for download max, download avg and upload max, and separate casts of getDownloadSpeedAvg, getDownloadSpeedMax and getUploadSpeedAvg. The result dialog repeats the same pattern and sorts by upload average with Double.compare(o2.getUploadSpeedAvg(), o1.getUploadSpeedAvg()). Every caller rebuilds the direction and statistic switch, and every new view would have to do it again. The model owns these figures, so it is the natural place to answer "give me this statistic for this direction".

I want two small nested enums that name what is asked for. Direction has DOWNLOAD and UPLOAD. Statistic has AVERAGE and MAXIMUM. Count is left out of Statistic because it is an int and not a speed, so it gets its own accessor. On top of these I add four things. getSpeed(Direction, Statistic) returns the converted speed. getSpeedCount(Direction) returns the raw count. hasData(Direction) reports whether the count is above zero. A static fastestFirst(Direction, Statistic) returns a Comparator that puts the higher speed first.

I also considered one method that takes a single enum with six values, such as DOWNLOAD_AVG or UPLOAD_COUNT. That mixes doubles and ints behind one return type and again hides the two-axis structure that callers actually switch on. Two enums fit the two choices the screens make. I also decided against storing the figures in a map keyed by direction. The fields are final and bound by Jackson annotations to fixed JSON names. Rearranging them would risk the mapping the backend response relies on, and it would not make the accessors any simpler.

The conversion moves into one private static helper, toMegabits, which keeps the existing expression exactly: 1.0 * raw * 8 / MEGA. The four existing getters call it, and so does getSpeed. The operations and their order are the same, so every double a caller gets today stays bit-identical. The documented example still holds: a raw averageSpeed of 1500 gives 1500 * 8 / 1000 = 12.0 from both getDownloadSpeedAvg() and getSpeed(DOWNLOAD, AVERAGE). I keep the example javadoc where it is, on getDownloadSpeedAvg.

Inside getSpeed I switch on direction first and then pick the statistic. Each switch ends with a default that throws IllegalArgumentException naming the unknown value, in case the enums ever grow. A null direction makes the switch throw a NullPointerException right away, and a null statistic makes pickAverage throw an IllegalArgumentException. Falling through to the upload figures by a plain equality test would be worse, because a null would silently turn into upload data. getSpeedCount follows the same switch shape, so the two accessors behave alike.

hasData answers a real gap. The upload fields are marked required = false, and the constructor sets them to 0, so an operator whose response lacks upload figures looks like one measured at zero speed. That operator then sorts last and shows 0.0. The count is the honest signal: a direction with no data points has count 0. So hasData returns getSpeedCount(direction) > 0. I do not change what the existing getters return for missing data. They still return 0.0 and 0, because callers depend on those values today.

The comparator comes back as an anonymous Comparator<BackendOperator>. That fits the older Java level this Android code is written for and avoids depending on lambdas. Its compare calls Double.compare(rhs.getSpeed(direction, statistic), lhs.getSpeed(direction, statistic)), so a faster operator sorts first. That is the same order the result dialog builds by hand. Take operator A with a raw upload average of 2500, which converts to 20.0, and operator B with 1500, which converts to 12.0. compare(A, B) is Double.compare(12.0, 20.0), which is negative, so A comes first. Double.compare also gives a consistent total order when a NaN appears, which the hand-written ternaries at the call sites do not guarantee. Bringing those screens over to the new accessors is left for later; nothing existing has to change.

Here is a second example. An operator has averageSpeedUpload 2500, maxSpeedUpload 4000 and numberOfDataPointsUpload 3. Today getUploadSpeedAvg() gives 20.0 and getUploadSpeedMax() gives 32.0. With the new accessors, getSpeed(UPLOAD, AVERAGE) gives 20.0, getSpeed(UPLOAD, MAXIMUM) gives 32.0, getSpeedCount(UPLOAD) gives 3 and hasData(UPLOAD) is true. If the response omits the upload keys, every upload getter gives 0.0 or 0 exactly as today, and hasData(UPLOAD) is false.

Jackson must not notice any of this. The new instance methods all take a parameter, so Jackson does not treat them as bean properties. fastestFirst is static, and the enums are nested types, not fields. The field annotations and the ignoreUnknown setting stay untouched, so the JSON read from the server keeps its meaning. toString still formats the raw fields with Locale.US and STRING_FORMAT, so its output does not change.

Some housekeeping comes with this. Comparator needs an import from java.util next to Locale. The header comment describes what the class offers, so it gains a sentence about the direction-based accessors and the fastest-first ordering. Its statement about the conversion remains true, because the shared helper does the same multiplication and division.

A test should pin several things down. getSpeed must equal the matching legacy getter for all four direction and statistic pairs. getSpeedCount must match both count getters. hasData must be false when the upload keys are absent and true when a positive upload count is present. fastestFirst must sort a small list in descending order for each pair, and must leave equal speeds in their original order when used with a stable sort. A null argument to getSpeed should raise an exception rather than quietly return upload figures.

@@ -3,12 +3,15 @@
  * keys ignored. Name, MCC-MNC text and the download figures are marked required, while validity
  * and the upload figures are optional and default to null or 0. Speed getters multiply the raw
  * value by 8 and divide by MEGA, but toString prints the raw values, formatted with Locale.US.
+ * Both directions can also be read through one direction-based set of accessors, which apply the
+ * same conversion, and operators can be ordered fastest first by any direction and statistic.
  */
 package com.telmeria.android.model.backend;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,6 +24,22 @@
 	 * String.format throws.
 	 */
 	public static final String STRING_FORMAT ="[operator=%s, mncmm=%s, validity=%s, downloadSpeedAvg=%f, downloadSpeedMax=%f, downloadSpeedCount=%d, uploadSpeedAvg=%f, uploadSpeedMax=%f, uploadSpeedCount=%d ]";
+
+	/**
+	 * Direction of a speed measurement.
+	 */
+	public enum Direction {
+		DOWNLOAD,
+		UPLOAD
+	}
+
+	/**
+	 * Which speed figure of a direction to read.
+	 */
+	public enum Statistic {
+		AVERAGE,
+		MAXIMUM
+	}
 
 	@JsonProperty(required = true, value = "operator")
 	private final String name					= null;
@@ -59,6 +78,13 @@
 		uploadSpeedCount	= 0;
 	}	
 	
+	/**
+	 * Converts a raw speed figure from the backend as all speed getters do.
+	 */
+	private static double toMegabits(double raw) {
+		return 1.0 * raw * 8 / MEGA;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -75,11 +101,11 @@
 	 * Example: a raw averageSpeed of 1500 gives 1500 * 8 / 1000 = 12.0.
 	 */
 	public double getDownloadSpeedAvg() {
-		return 1.0 * downloadSpeedAvg * 8 / MEGA;
+		return toMegabits(downloadSpeedAvg);
 	}
 
 	public double getDownloadSpeedMax() {
-		return 1.0 * downloadSpeedMax * 8 / MEGA;
+		return toMegabits(downloadSpeedMax);
 	}
 	
 	public int getDownloadSpeedCount() {
@@ -87,15 +113,64 @@
 	}
 	
 	public double getUploadSpeedAvg() {
-		return 1.0 * uploadSpeedAvg * 8 / MEGA;
+		return toMegabits(uploadSpeedAvg);
 	}
 
 	public double getUploadSpeedMax() {
-		return 1.0 * uploadSpeedMax * 8 / MEGA;
+		return toMegabits(uploadSpeedMax);
 	}
 	
 	public int getUploadSpeedCount() {
 		return uploadSpeedCount;
+	}
+
+	/**
+	 * Returns the converted speed for the given direction and statistic, the same value the
+	 * matching single-purpose getter returns.
+	 */
+	public double getSpeed(Direction direction, Statistic statistic) {
+		switch (direction) {
+		case DOWNLOAD:
+			return toMegabits(statistic == Statistic.MAXIMUM ? downloadSpeedMax : pickAverage(statistic, downloadSpeedAvg));
+		case UPLOAD:
+			return toMegabits(statistic == Statistic.MAXIMUM ? uploadSpeedMax : pickAverage(statistic, uploadSpeedAvg));
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	private static double pickAverage(Statistic statistic, double average) {
+		if (statistic != Statistic.AVERAGE) {
+			throw new IllegalArgumentException("Unknown statistic: " + statistic);
+		}
+		return average;
+	}
+
+	public int getSpeedCount(Direction direction) {
+		switch (direction) {
+		case DOWNLOAD:
+			return downloadSpeedCount;
+		case UPLOAD:
+			return uploadSpeedCount;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * A direction without data points reads as zero speed; this tells such a direction apart.
+	 */
+	public boolean hasData(Direction direction) {
+		return getSpeedCount(direction) > 0;
+	}
+
+	public static Comparator<BackendOperator> fastestFirst(final Direction direction, final Statistic statistic) {
+		return new Comparator<BackendOperator>() {
+			@Override
+			public int compare(BackendOperator lhs, BackendOperator rhs) {
+				return Double.compare(rhs.getSpeed(direction, statistic), lhs.getSpeed(direction, statistic));
+			}
+		};
 	}
 	
 	@Override
